The product list fetches pages in two ways: the general request in loadNetData and the rank-filtered request in reloadNetData. Each has its own identical copy of the reply handling: parse, join brands, replace or append, then post a handler code. A fix made to one copy can silently miss the other. Both requests should share one reply handler, with behaviour unchanged.

Today loadNetData and reloadNetData each build a URL and pass it to FinalHttp.get with an anonymous AjaxCallBack<Object>. The two anonymous classes have the same body. onSuccess parses the text into Products with JsonTools.fromJson and runs dealProducts. It assigns the result to productList when curPage is 0, otherwise it appends with addAll. It then posts handler code 0, or code 1 if anything throws. onFailure posts code 2. The only difference between the copies is a comment in loadNetData's version, explaining that page 0 swaps in a new list object. That comment applies just as much to the rank path, but it is missing there. This is how the copies drift apart: any change to parsing or to the replace-or-append rule has to be made twice.

I want a single private method in the activity that returns this callback, and I want both requests to pass its result to fh.get. The anonymous class inside it still reads curPage and writes productList as activity fields when the reply arrives, exactly as both copies do now, so timing and results stay the same. I could go further and move dialog.show, the FinalHttp construction and the get call into one helper that takes the URL. I am not doing that because loadNetData shows the dialog before it builds the URL, while reloadNetData sets this.filter first. Folding those steps together would reorder statements for no real gain. A named inner class would also work, but a small factory method keeps the code next to loadNetData, where the callback already sits.

To keep the change small, I turn loadNetData's existing callback into the body of the new method. Its header becomes the method signature plus a return of the anonymous class. Its closing "});" becomes "};". The body lines keep their indentation, and the page-0 comment now covers both paths. In reloadNetData, the whole anonymous class shrinks to one call, after the System.out.println(url) that stays where it is. I add a short doc comment on the new method listing the three codes it posts, so the handler's code table can be traced back to the method. The file header still holds, since it only says the callbacks parse the reply and post a code.

Take two examples. Under the current lines, a rank pick sets curPage to 0 through initPage, and a successful reply from reloadNetData(4) replaces productList with the joined products and posts 0. With the shared callback, the same reply does the same thing. A load-more that raises curPage to 2 and then gets a network failure posts code 2 under both versions, and the handler then drops curPage back to 1. A reply that is not valid JSON posts 1 either way.

A test should drive both entry points with a canned reply at page 0 and at page 1. It should check that the list is replaced in the first case and extended in the second, and that codes 0, 1 and 2 arrive for success, bad data and failure. Nothing outside these two methods changes. loadNetRankData keeps its own callback, because it parses a different type and posts nothing on failure.

@@ -350,7 +350,16 @@
 					type, keyword);
 		}
 
-		fh.get(url, new AjaxCallBack<Object>() {
+		fh.get(url, productsCallBack());
+	}
+
+	/**
+	 * Reply handling shared by loadNetData and reloadNetData: page 0 replaces productList, later
+	 * pages append to it, and the handler receives 0 on success, 1 for bad data and 2 for a
+	 * network failure.
+	 */
+	private AjaxCallBack<Object> productsCallBack() {
+		return new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
@@ -375,7 +384,7 @@
 				super.onFailure(t, errorNo, strMsg);
 				handler.sendEmptyMessage(2);// Fail
 			}
-		});
+		};
 	}
 
 	/**
@@ -529,30 +538,7 @@
 		FinalHttp fh = new FinalHttp();
 		String url = Urls.getAllpUrl(curPage, "20", cate, filter + "", order);
 		System.out.println(url);
-		fh.get(url, new AjaxCallBack<Object>() {
-			@Override
-			public void onSuccess(Object t) {
-				super.onSuccess(t);
-				try {
-					Products products = JsonTools
-							.fromJson(t.toString(), Products.class);
-					if (curPage == 0) {
-						productList = dealProducts(products);
-					} else {
-						productList.addAll(dealProducts(products));
-					}
-					handler.sendEmptyMessage(0);
-				} catch (Exception e) {
-					handler.sendEmptyMessage(1);
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				handler.sendEmptyMessage(2);// Fail
-			}
-		});
+		fh.get(url, productsCallBack());
 	}
 
 	@Override
